A split's global id is built from its workout id and split number, but nothing turns such an id back into those two parts. Code that holds only the id has to know the dash and the zero padding itself, and workout ids that contain dashes make that easy to get wrong.

Let callers read the workout id and the split number from a split's global id, and let them start a split builder from one. Text that is not in the form a split produces should be rejected with IllegalArgumentException. Ids generated today must stay exactly the same.

The builder's getGlobalId produces an id by formatting the workout id, a dash and the split number padded to at least two digits, under Locale.US. That is a one-way trip. The class exposes getWorkoutId and getSplitNumber on a finished Split, but someone who has only the id string gets no help from the one class that knows how the string is made. The format sits inline in the return statement, so any reader of the id has to repeat that knowledge somewhere else.

Repeating it is riskier than it looks. Take "run42-03": cutting at the dash gives "run42" and "03", which is fine. Take "run-42-125", which the present format yields for workout "run-42" and split 125. Cutting at the first dash gives "run" and "42-125", which is the wrong workout and not a number at all. Nothing in the builder forbids dashes in a workout id, so the cut must be made at the last dash. That rule follows from the format, so it belongs beside the format.

I want two static readers on Split, one for the workout id and one for the split number, plus a builder method that takes both from an id in one go. The readers serve code that only needs to know which workout an id belongs to and has no reason to build a record for it. The builder method serves code that is recreating a split. Having only the builder method would not be enough, because the builder has no getters for its own workout id or number.

For recognising a valid id I considered a regular expression, but it would be a second description of the format that could drift away from the first. Instead I parse at the last dash, format the two parts again with the very same format, and accept the text only if the result equals the input. The check is then strict by construction. To make that possible, the format string moves into a constant and a small private helper, and getGlobalId goes through the same helper. The string and the locale are unchanged, so every id generated today comes out the same.

Some inputs show what the strictness buys. "run42-03" splits into "run42" and 3, formats back to "run42-03" and is accepted. "run42-3" also parses to 3, but formats back to "run42-03", so it is refused; the builder never writes a single digit. "run42-+3" fails for the same reason, since Integer.parseInt accepts the plus sign but the format does not write one. "run42-abc" and a number too large for an int raise NumberFormatException inside the check, which I turn into the same rejection as everything else, with the offending text in the message.

The database key for splits is a different thing: SplitTransformer joins the workout id and the number with a colon. A key such as "run42:03" has no dash, so it is refused instead of being half understood. If the workout id itself has a dash, as in "run-42:03", the part after the last dash is "42:03", which is not a number, so that is refused too. I leave that key alone because stored data may depend on it.

Negative split numbers are the one place where the format is ambiguous. Workout "run42" with -5 gives "run42--5"; the last dash leaves "run42-" and 5, which formats to "run42--05", so the text is refused. With -12 the id is "run42--12", and that is indistinguishable from workout "run42-" with split 12, which is how it will be read. The setter does not reject negative numbers today, and starting to do so would change behaviour for existing callers. I only state in the comments that reading back relies on a split number that is not negative.

There is a related limit to what the check can promise. It tells whether text has the shape of a split id, not whether the split exists. A workout id such as "run-42" has that shape too, and would read as split 42 of "run". The string alone cannot settle this, so the comment on the reader says that only the form is checked. Callers that mix workout and split ids still have to know which kind they hold.

On the builder, the order of work matters a little. The workout id is read first, and that read already performs the full check, so a bad id throws before either field is assigned and the builder keeps what it had. The split time and the lap duration are not part of the id, so the new method does not touch them. The existing setters still work as before, and a later setWorkoutId or setSplitNumber simply overrides what came from the id.

I use IllegalArgumentException for bad text, while getGlobalId keeps its IllegalStateException for a missing workout id. The two cases differ: one is a wrong argument, the other a builder that is not ready. I add no special treatment for null, which fails with a NullPointerException at the first use of the string.

Tests should pin the round trip for split numbers 3 and 125 and for a workout id containing dashes, each time comparing both parts and the id generated again. They should also pin the refusals: no dash, letters after the dash, a single digit, an over-padded number such as "run42-003", and a number beyond the int range. One more case should set a workout id and number, pass a bad id, and confirm that getGlobalId still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Represents one split of a workout. Split time, number and workout id are kept as fields, while
  * lap duration is stored in the record's WORKOUT_TIME dimension. The Builder derives the global id
- * from the workout id and split number, and the period is always EVENT.
+ * from the workout id and split number, and both can be read back from such an id. The period is
+ * always EVENT.
  */
 package com.belretec.activity.data.objects;
 
@@ -13,6 +14,9 @@
 public class Split extends ActivityDataRecord
 {
     private static final String LOG_TAG = Split.class.getSimpleName();
+    /** Workout id, separator, split number. Must agree with GLOBAL_ID_SEPARATOR. */
+    private static final String GLOBAL_ID_FORMAT = "%1$s-%2$02d";
+    private static final char GLOBAL_ID_SEPARATOR = '-';
     private final long _splitTime;
     private final int _splitNumber;
     private final String _workoutId;
@@ -30,6 +34,46 @@
     public String getWorkoutId() { return _workoutId; }
 
     public SummaryPeriod getPeriod() { return SummaryPeriod.EVENT; }
+
+    /**
+     * Reads the workout id from the global id of a split: "run-42-03" gives "run-42". Only the form
+     * of the id is checked; IllegalArgumentException is thrown when a split would not produce it.
+     */
+    public static String workoutIdFrom( String globalId )
+    { return globalId.substring( 0, separatorIndex( globalId ) ); }
+
+    /**
+     * Reads the split number from the global id of a split: "run-42-03" gives 3. Throws
+     * IllegalArgumentException under the same conditions as workoutIdFrom.
+     */
+    public static int splitNumberFrom( String globalId )
+    { return Integer.parseInt( globalId.substring( separatorIndex( globalId ) + 1 ) ); }
+
+    private static String formatGlobalId( String workoutId, int splitNumber )
+    { return String.format( Locale.US, GLOBAL_ID_FORMAT, workoutId, splitNumber ); }
+
+    /**
+     * Finds the separator before the split number. The workout id may contain dashes itself, so the
+     * last one counts, and the parts must format back to exactly the same id.
+     */
+    private static int separatorIndex( String globalId )
+    {
+        final int index = globalId.lastIndexOf( GLOBAL_ID_SEPARATOR );
+        if ( index >= 0 )
+        {
+            try
+            {
+                final int number = Integer.parseInt( globalId.substring( index + 1 ) );
+                if ( formatGlobalId( globalId.substring( 0, index ), number ).equals( globalId ) )
+                { return index; }
+            }
+            catch ( NumberFormatException e )
+            {
+                // No usable number after the last dash, rejected below.
+            }
+        }
+        throw new IllegalArgumentException( "Not a split global id: " + globalId );
+    }
 
     protected Split( Builder builder )
     {
@@ -63,6 +107,17 @@
             super( new double[4] );
         }
 
+        /**
+         * Sets the workout id and the split number from the global id of a split. Throws
+         * IllegalArgumentException, leaving the builder as it was, when the id is malformed.
+         */
+        public Builder setFromGlobalId( String globalId )
+        {
+            _workoutId = Split.workoutIdFrom( globalId );
+            _splitNumber = Split.splitNumberFrom( globalId );
+            return this;
+        }
+
         public Builder setSplitTime( long splitTime )
         { _splitTime = splitTime; return this; }
 
@@ -81,7 +136,8 @@
         /**
          * Throws IllegalStateException when no workout id is set. Otherwise it returns the workout
          * id, a dash and the split number padded to at least two digits under Locale.US: "run42"
-         * with 3 gives "run42-03", and with 125 gives "run42-125".
+         * with 3 gives "run42-03", and with 125 gives "run42-125". Reading the parts back with
+         * setFromGlobalId relies on a split number that is not negative.
          */
         public String getGlobalId()
         {
@@ -90,7 +146,7 @@
             else
             { throw new IllegalStateException( "WorkingID must be set in split" ); }
 
-            return String.format( Locale.US, "%1$s-%2$02d", _workoutId, _splitNumber );
+            return Split.formatGlobalId( _workoutId, _splitNumber );
         }
 
         @Override
